The menu guide always waits a fixed five seconds before it appears, and nothing lets a caller choose another wait. A page that wants the guide sooner, for example right away, or later, has no way to ask for it. A caller should be able to set the delay when creating the policy. Existing callers should keep exactly today's five-second behaviour.

Today showGuide builds the GuideInfo and posts a runnable that calls guide.show() through a WeakHandler on the main looper. The wait is the literal 5000 passed to postDelayed. The comments nearby and the class header both state that figure. The only constructor takes just a Context, so the delay is part of the class itself. The one known caller, the home page context, does `new GuideActionPolicy(getContext())`. It is the only one that relies on the current timing, and that timing is the value that has to be kept.

I want to hold the delay in a final field set in the constructor. I will add a second constructor taking the Context and a delay in milliseconds. The existing single-argument constructor will delegate to it with a public constant of 5000. A setter would also work, but it would let the delay change after showGuide has already queued the runnable. Apart from the handler, which showGuide creates anew on each call, every other piece of this policy's state is fixed at construction, and the context is already final. A constructor argument fits that and keeps the policy immutable. I will not read the delay from a config source such as AlConfig. That would tie the class to a setting whose name and stored form I would have to invent.

A negative delay has no useful meaning, so I clamp it with Math.max(0L, showDelayMs). A delay of zero still goes through postDelayed, so the show is still deferred to a later pass of the main looper and never runs inside showGuide itself. Because of that, the existing behaviour stays correct. markGuideShown is called right after queuing, so a second showGuide call while the runnable is pending still returns at the hasShownGuide check. The comment above markGuideShown mentions "the 5 s delay" and needs rewording to refer to the configured delay. The comment above postDelayed and the class header say 5000 ms and five seconds, and they also have to name the configurable delay with five seconds as the default.

Here are two examples. With `new GuideActionPolicy(activity)`, the current code posts with 5000 and the new code posts with DEFAULT_SHOW_DELAY_MS, also 5000, so nothing changes. With `new GuideActionPolicy(activity, 0)` the current code has no such constructor. The new code posts with a 0 ms delay, so the guide appears on the next main-looper pass. Passing -200 gives a delay of 0 as well, not an error.

A test should check three things, using a main looper it can advance by hand. The single-argument constructor must not show the guide before 5000 ms and must show it at 5000 ms. A custom delay must be honoured. A negative delay must behave like zero. It should also confirm that the guide is marked shown as soon as showGuide returns, whatever the delay. Nothing outside the class header, the constructor area and the posting code in showGuide has to change.

@@ -2,7 +2,8 @@
  * Shows the menu guide layer at most once per the shared shown flag. showGuide returns at once on
  * the device check or if MenuFloatLayerManager reports the guide as shown. Otherwise it builds a
  * full-width guide layout anchored to the bottom, wraps it in a GuideInfo keyed "guide1", and
- * queues guide.show() on the main looper five seconds later. It marks the guide shown immediately,
+ * queues guide.show() on the main looper after the show delay (five seconds unless another delay
+ * is given to the constructor). It marks the guide shown immediately,
  * not when the delayed show runs. The Context must be an Activity, because it is cast to one when
  * the guide is built.
  */
@@ -34,8 +35,27 @@
      */
     private final Context context;
 
+    /**
+     * Delay before the guide appears when the single-argument constructor is used.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 5000;
+
+    /**
+     * How long after showGuide the guide actually appears, in milliseconds; never negative.
+     */
+    private final long showDelayMs;
+
     public GuideActionPolicy(final Context context) {
+        this(context, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * @param showDelayMs delay before the guide appears; negative values are treated as 0, so the
+     *            guide is posted to the main looper without waiting.
+     */
+    public GuideActionPolicy(final Context context, final long showDelayMs) {
         this.context = context;
+        this.showDelayMs = Math.max(0L, showDelayMs);
     }
 
     /**
@@ -66,8 +86,8 @@
         final GuideInfo guide = GuideManager.with((Activity) context).setKey("guide1").setType(2)
                 .setLayoutBuilder(guideLayoutBuilder).build();
         handler = new WeakHandler(Looper.getMainLooper());
-        // The guide appears 5000 ms later; the GuideInfo is built now and captured by the
-        // runnable.
+        // The guide appears showDelayMs later (5000 ms by default); the GuideInfo is built now and
+        // captured by the runnable.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -75,8 +95,8 @@
                 guide.show();
                 AppMethodBeat.o(83175);
             }
-        }, 5000);
-        // Marked right after queuing, so a second call inside the 5 s delay already returns at the
+        }, showDelayMs);
+        // Marked right after queuing, so a second call inside the show delay already returns at the
         // hasShownGuide check and does not queue a second guide.
         MenuFloatLayerManager.markGuideShown();
         AppMethodBeat.o(59878);
